When a MaterialAlertDialog closes because the user touches outside the card, the code that showed it is never told. A caller can react to either button, but a touch outside just makes the dialog disappear, so a screen waiting for an answer cannot treat that as a refusal or restore its state. Let callers optionally supply an action that runs when an outside touch cancels the dialog. It should run once per cancellation, however long the gesture is, and never while outside cancelling is switched off. Dialogs that do not ask for it must behave as they do today.

The root touch listener set in onViewReady does one thing when cancelOnTouchOutside is true: it calls dismiss(). It then returns true, so the touch goes no further. Nothing in that path reaches the caller. The click listeners give callers a hook for each button, but the third way out of the dialog, which is on by default because cancelOnTouchOutside starts as true, has no hook at all.

That matters for callers that act on the answer. FeedbackDialogAction passes its own lambda to setNegativeButton, and ContractDialog has separate handlers for agreeing and refusing. A caller like that can run code on a refusal through the button, yet a user who taps beside the card leaves without either handler running. The only remedy today is to set cancelOnTouchOutside to false, which removes the convenience instead of reporting it.

I could route an outside touch to the negative click listener, but that would be wrong for two reasons. That listener takes a Button that was clicked, and here no button was. It would also change what existing dialogs do, because a handler written for an explicit refusal would suddenly run on a stray tap. A separate optional listener, null by default, leaves every present caller alone. I add setOnOutsideCancelListener, which returns the dialog like setTitle does, so it fits the chained style and also works inside the config block of show. It takes only the dialog, since there is no view worth passing.

The main trap is how often the touch listener runs. The existing comment says that dismiss is called for each event of a gesture, not only the first. A plain tap is an ACTION_DOWN followed by an ACTION_UP, and a drag has ACTION_MOVE events in between. Repeated dismiss() calls are evidently tolerated, but a caller's action could be run several times if I simply invoked it beside dismiss(). Testing for ACTION_DOWN would handle a single gesture, but a second quick tap while the dialog is still going away could report again. I therefore keep a boolean, outsideCancelReported, and let only the first call through.

That boolean needs a reset, because the same instance can be shown again after it is dismissed. DestroyClickListener holds a MaterialAlertDialog in a property, so reuse probably happens in this program. Clearing the flag in onViewReady, just before the touch listener is attached, ties one report to one created view. I put the rest in a small private function, cancelFromOutside. It still calls dismiss() on every event, so the dismissal itself works exactly as before, and it calls dismiss() ahead of the listener so that the caller's action does not have to close anything.

Take a tap outside the card with cancelOnTouchOutside true. Under the present lines the two events give two dismiss() calls and nothing else. Under the new lines they give the same two dismiss() calls, and the listener runs once, on the ACTION_DOWN. With cancelOnTouchOutside false, the same tap is swallowed in both cases, with no dismissal and no report. With no listener set, the null-safe call does nothing.

Two limits are worth stating. The listener covers touches outside the card only, so the back button is not reported through it, and the KDoc speaks only of outside touches. Also, if the base class animates its dismissal, a tap outside just after a button click could probably still be reported; whether that window exists has to be checked there. The header comment needs correcting as well, because it says each setter resolves a string resource, and because the new listener joins the settings that are read when an event arrives.

A test should send down, move and up to the root view and expect exactly one call with the dialog as argument. It should then show the same instance again and expect a second call from a new tap. A third case sets cancelOnTouchOutside to false after showing and expects no call, and a fourth clicks the positive button alone and expects none either.

@@ -1,10 +1,10 @@
 /*
- * A reusable alert dialog fragment that is configured through chained setters and then shown. Each
- * setter resolves its string resource through the application context and stores the result in a
+ * A reusable alert dialog fragment that is configured through chained setters and then shown. Text
+ * setters resolve their string resource through the application context and store the result in a
  * field. onViewReady then reads those fields once to colour the views for the light or dark
  * palette, hide an empty title or negative button, bind the texts and wire both buttons. Settings
- * made after the view exists therefore do not reach the screen, except the click listeners and
- * cancelOnTouchOutside, which are read when an event arrives.
+ * made after the view exists therefore do not reach the screen, except the click listeners, the
+ * outside cancel listener and cancelOnTouchOutside, which are read when an event arrives.
  */
 package com.dormelia.salad.core.arch
 
@@ -73,6 +73,20 @@
         return this
     }
 
+    private var outsideCancelListener: ((MaterialAlertDialog) -> Unit)? = null
+
+    /**
+     * Runs when a touch outside the card cancels the dialog, at most once each time the dialog is
+     * shown. The buttons do not trigger it. The dialog is already being dismissed when it runs, so
+     * the listener need not do that. Passing null removes a listener set earlier.
+     */
+    fun setOnOutsideCancelListener(
+        listener: ((MaterialAlertDialog) -> Unit)?
+    ): MaterialAlertDialog {
+        outsideCancelListener = listener
+        return this
+    }
+
     protected var titleText: CharSequence = ""
     fun setTitle(@StringRes resId: Int): MaterialAlertDialog {
         titleText = resId.string()
@@ -195,20 +209,38 @@
         // this, a tap inside the card would dismiss the dialog.
         view.findViewById<MaterialCardView>(R.id.cardContainer)
             .setOnTouchListener(ConsumeTouchListener)
+        // The same instance may be shown again, and each new view may report one cancel.
+        outsideCancelReported = false
         // Returns true for every event, so outside touches are swallowed even when cancelling is
-        // off. dismiss is called for each event of a gesture, not only the first.
+        // off. cancelFromOutside is called for each event of a gesture, not only the first.
         view.setOnTouchListener { v, event ->
             if (cancelOnTouchOutside) {
-                dismiss()
+                cancelFromOutside()
             }
             return@setOnTouchListener true
         }
     }
 
     /**
-     * Read at touch time, so changing it after the dialog is shown still takes effect.
+     * Read at touch time, so changing it after the dialog is shown still takes effect. While it is
+     * false, outside touches neither dismiss the dialog nor reach the outside cancel listener.
      */
     var cancelOnTouchOutside = true
+
+    private var outsideCancelReported = false
+
+    /**
+     * Dismisses on every call, but tells the listener only about the first one, because a single
+     * gesture delivers several events.
+     */
+    private fun cancelFromOutside() {
+        dismiss()
+        if (outsideCancelReported) {
+            return
+        }
+        outsideCancelReported = true
+        outsideCancelListener?.invoke(this)
+    }
 
 
     // source 0 is the negative button, 1 the positive button
